A timer cannot be started again from its own callbacks. If the time-up or break listener calls start(), the call is swallowed and the timer stops straight afterwards. A break time or play position that a listener sets for the next run is also lost.

In addition, starting at a position already past the break time reports the break but still sets the animation going on a stopped timer.

Both listeners should run once the timer has fully stopped, so that a restart from them works, and a break reached during start should leave nothing running.

Both callbacks run too early. In onAnimationEnd, onTimeUpListener.timeUp() comes first, then currentPlayTime is zeroed and stop() is called. In the update listener, onBreak() comes first, then breakTime is zeroed and stop() is called. So while a listener runs, running is still true, and whatever it does to the timer is undone as soon as it returns. The timer has decided to finish but has not finished yet, and the listener works on that half-closed state.

Take a 7000 ms timer, the duration Game gives its play timer, with a time-up listener that calls start(). Under the present lines start() sees running as true, finds no pending currentPlayTime and returns; control goes back to onAnimationEnd, which calls stop(), and the ring is gone. With the cleanup done first, running is already false when timeUp() is called, so start() goes past its guard and builds a fresh animator for another run. Nothing after the callback touches the timer, so that run survives.

The second fault is in start() itself. A pending currentPlayTime is applied with setCurrentPlayTime before animator.start(), and that seek delivers an update synchronously. With time 10000, breakTime 6000 and currentPlayTime 7000, the update sets sweepAngle to about 108, sees 7000 > 6000, reports the break and stops the timer. Control then returns to start(), which calls animator.start() regardless. The animator that was just cancelled runs again while running is false, and it keeps writing sweepAngle. If the timer is started once more in that window, two animators write the same field.

Reordering the callbacks alone would make that second case worse. Once onBreak() can legitimately restart the timer, the inner start() replaces the animator field, and the outer start() would come back and call start() on the new animator a second time. So start() has to remember which animator it prepared and launch it only if it is still the current one. I let stop() drop its reference after cancelling, which makes one identity check enough: the field is null after a plain stop and a different object after a restart. In the example above, the new lines report the break, find that animator is no longer the prepared one and return.

I considered posting the callbacks to a handler so that they run after the current frame. That would also get them out of the half-stopped state, but it makes delivery asynchronous, and a listener could then fire after someone has already stopped or restarted the timer. Calling them last in the same call keeps delivery synchronous and needs no new machinery.

The pending position needs the same care. Both places in start() seek first and zero currentPlayTime afterwards, so a position chosen inside onBreak() during that seek is wiped. I read the value into a local, clear the field and only then seek, and since both places need this order I put it in one small private method. The update listener should also ask the animator it is handed for its play time instead of going through the field, because the field may now be null or point to a later run.

Listeners will notice a few things. They see running as false instead of true. A breakTime set in onBreak() or a currentPlayTime set in either callback now holds for the next run instead of being zeroed. A listener that calls stop() is still fine, since stop() checks for a null animator. The comments that describe the old order, including the class description saying the break fires and then the timer stops, have to be corrected too.

Tests should pin down a restart from timeUp() and from onBreak(), each leaving running true with one live animator. They should also cover a start at 7000 with a break at 6000: onBreak() is called once, running is false and sweepAngle no longer changes afterwards. A last case sets currentPlayTime inside onBreak() and calls start(), and checks that the new run begins at that position.

@@ -3,8 +3,9 @@
  * driven by a ValueAnimator running linearly from 1 to 0. The animator's update listener turns
  * that fraction into sweepAngle, and draw reads sweepAngle on each frame to size and colour the
  * arc. init must run before draw, because it creates paint and rectF. A currentPlayTime set before
- * start seeks the animator to that elapsed position. A positive breakTime fires the break listener
- * once and then stops the timer.
+ * start seeks the animator to that elapsed position. A positive breakTime stops the timer and then
+ * fires the break listener once. Both listeners run after the timer has stopped, so they may call
+ * start again.
  */
 package com.dalsavia.mat.timer;
 
@@ -67,12 +68,9 @@
     @Override
     public void start() {
         // A second start call while running does not restart the ring. It only seeks to a pending
-        // currentPlayTime, then clears that value so it is used once.
+        // currentPlayTime, which is used once.
         if (running) {
-            if (currentPlayTime > 0 && animator != null) {
-                animator.setCurrentPlayTime(currentPlayTime);
-                currentPlayTime = 0;
-            }
+            seekToPendingPlayTime();
             return;
         }
         // A zero duration never starts, so running stays false and draw shows only the disc.
@@ -90,12 +88,12 @@
                 // Example: a value of 0.25 gives a 90° arc.
                 sweepAngle = v * 360f;
                 // breakTime is measured as elapsed time. With time 10000 and breakTime 6000, this
-                // fires once the ring is below 40%. It clears breakTime before stop so the
-                // callback cannot repeat.
-                if(breakTime > 0 && animator.getCurrentPlayTime() > breakTime && onBreakTimeListener != null) {
-                    onBreakTimeListener.onBreak();
+                // fires once the ring is below 40%. It clears breakTime and stops before the
+                // callback, so the callback cannot repeat and may start the timer again.
+                if(breakTime > 0 && valueAnimator.getCurrentPlayTime() > breakTime && onBreakTimeListener != null) {
                     breakTime = 0;
                     stop();
+                    onBreakTimeListener.onBreak();
                 }
             }
 
@@ -104,22 +102,34 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // When the animation ends naturally, the seek position is cleared so the next
+                // start runs the full duration. The callback comes last, so a start call or a
+                // new seek position made there is kept.
+                currentPlayTime = 0;
+                stop();
                 if (onTimeUpListener != null) {
                     onTimeUpListener.timeUp();
                 }
-                // When the animation ends naturally, the seek position is cleared so the next
-                // start runs the full duration.
-                currentPlayTime = 0;
-                stop();
             }
 
         });
 
-        if (currentPlayTime > 0) {
-            animator.setCurrentPlayTime(currentPlayTime);
+        final ValueAnimator prepared = animator;
+        seekToPendingPlayTime();
+        // The seek can pass breakTime, which stops the timer and may even restart it from the
+        // break listener. Either way the animator prepared here must not run any more.
+        if (animator != prepared) return;
+        animator.start();
+    }
+
+    private void seekToPendingPlayTime() {
+        if (currentPlayTime > 0 && animator != null) {
+            // Cleared before the seek, because the seek can call the break listener, which may
+            // set a position for the next run.
+            long playTime = currentPlayTime;
             currentPlayTime = 0;
+            animator.setCurrentPlayTime(playTime);
         }
-        animator.start();
     }
 
     @Override
@@ -130,6 +140,7 @@
             // which would otherwise report time up on a manual stop.
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
     }
 
